The qibla compass gives no visual cue when the phone is actually facing the qibla. The only feedback is the status number on the gadget panel, and it moves in steps of ten degrees, truncated toward zero. The user has to keep reading digits while turning, and "0" can appear almost ten degrees off. I want the dial itself to show clearly when the current heading is within a few degrees of the qibla, and to drop that cue as soon as the heading drifts away. The cue must never appear when no live compass reading is coming in.

Today the needle layer is rebuilt in createCompass whenever the heading changes. The canvas is turned by minus the bearing, the rotation and gmf, then drawCompass paints the rose and drawNeedle paints the needle. The needle's tip halves always use UIFactory.needleDk and UIFactory.needleLt, whatever the heading. The only place where heading and qibla bearing are compared is revalidate. It builds an integer err in tens of degrees and sends it to the gadget panel as text. Nothing on the dial itself reacts to being on target.

Two things make that status a poor alignment signal. First, it is coarse. The cast truncates toward zero after dividing by ten, so any offset from -9.99 to +9.99 degrees shows as "0". Second, it lives on the panel, away from the needle the user is looking at. The dial is the natural place for the cue, and the compass bitmap is already redrawn on every throttled heading change, so a highlight drawn there costs nothing extra.

I add a small helper, qiblaOffset, that returns the exact signed offset in degrees. It is the qibla bearing minus the magnetic heading minus the declination, reduced with Java's remainder and wrapped into -180 to 180. It is the same formula revalidate uses, but without the division, truncation and multiplication. I leave revalidate's own arithmetic untouched. The status text that callers and users see today must stay exactly as it is, and sharing the helper would tempt me to change its rounding. A tolerance constant ALIGN_DEG of 5 degrees decides alignment, compared inclusively against the absolute offset. Two colour constants give a dark and a light green for the highlighted needle and ring. They are plain ARGB ints, like the Color constants the file already uses.

In createCompass I compute a field aligned before anything is painted on the rotated canvas. If it is set, a three-pixel ring is drawn just inside the face at r2 - 2. It is drawn before drawCompass, so the cardinal badges stay on top of it. Because the ring is centred on cx, cy, the rotation does not move it. drawNeedle then picks ALIGN_DK and ALIGN_LT instead of needleDk and needleLt for the two tip halves. I keep the tail colours, so the needle's shape still reads the same. drawNeedle stays protected with the same signature and reads the field, so any override keeps compiling. drawCompass sets its own stroke width before it draws the rose, so the ring's wider stroke does not leak into the rose.

The most important edge case is a device with no live heading. Without an orientation sensor, or while the drawer is closed, bearing is zero or stale. If the qibla bearing happens to be near the declination-corrected zero, a naive check would light the dial up permanently. So aligned also requires listening. The other side of this is detachCompass. When the sensor is released while the dial is highlighted, the cached compass bitmap would keep showing green, because onDraw only rebuilds that bitmap when bearing differs from previous, the size changes, or compass is null. In that case I clear aligned, null the compass bitmap and invalidate. The next onDraw then sees compass == null and rebuilds only the needle layer, with background and geometry untouched, since changed and background == null are both false. If that happens before the first draw, rect is still null and onDraw takes the full path anyway.

Some worked values. Take a qibla bearing of 60 degrees, a declination of 2, and a heading of 56. The offset is 60 - 56 - 2 = 2. Today the status shows (int)(2 / 10) * 10 = 0 and the dial looks the same as anywhere else. With the change the status still shows 0, and the needle tip and ring turn green. At a heading of 50 the offset is 8. The status still says 0, exactly as before, but the dial stays plain because 8 exceeds 5. That is the imprecision the cue removes. At a heading of 350 the raw value is -292, which wraps to 68, so there is no highlight, and revalidate keeps reporting 70 as it does now.

For the bounds, an offset of exactly ±5 counts as aligned. Offsets of exactly 180 or -180 are left alone by the wrap, since the comparisons are strict, and are far from the tolerance anyway. The remainder keeps the sign of the dividend, so results from -359.9 to 359.9 are folded once, which is enough.

No other code needs to change. MainView only calls setGadgetPanel, clearCompass, onDrawerOpened and onDrawerClosed, and none of these change signature or meaning. onDrawerClosed may now also trigger a redraw if the dial was highlighted. The throttled redraws in onSensorChanged already run createCompass on every heading change, so entering and leaving the tolerance window is picked up within the existing 170 ms cadence.

A test should pin down qiblaOffset across the wrap: 60, 350, 2 gives 68, and 350, 10, 0 gives -20. It should check that aligned is false when listening is false, even if the offset is zero. It should also check that detaching while aligned nulls the compass bitmap so the next draw comes out plain. Separately, it should confirm that revalidate's status string is unchanged for the same inputs.

@@ -67,10 +67,24 @@
     * counterclockwise on screen, so each label lands on its own diagonal.
     */
    private static final String[] letters = {"NE", "NW", "SW", "SE"};
+   /**
+    * Largest offset in degrees, either side, between the true heading and the qibla bearing at
+    * which the dial is highlighted as facing the qibla.
+    */
+   private static final float ALIGN_DEG = 5f;
+   /**
+    * Dark and light greens used for the needle tip and the face ring while aligned.
+    */
+   private static final int ALIGN_DK = 0xFF1B7A1B;
+   private static final int ALIGN_LT = 0xFF4CC24C;
 
    /* ======================================= */
 
    private boolean listening;
+   /**
+    * Whether the compass bitmap was last drawn with the heading within ALIGN_DEG of the qibla.
+    */
+   private boolean aligned;
    /**
     * Display rotation in degrees, a multiple of 90, subtracted from the dial rotation so the rose
     * stays aligned whatever the screen orientation.
@@ -275,6 +289,13 @@
          Log.i("AlSalah", "Detaching Compass Sensor...");
          SENSOR.unregisterListener(this);
          listening = false;
+         // Without a live heading the highlight would be stale, so the needle layer is rebuilt
+         // plain on the next draw.
+         if (aligned) {
+            aligned = false;
+            compass = null;
+            invalidate();
+         }
       }
    } // detachCompass
 
@@ -397,6 +418,15 @@
       // the same rotated frame, then points at the qibla. Example: heading 30, declination 2 and
       // no screen rotation give a -32 degree turn.
       c.rotate(-bearing - rotation - gmf, box.exactCenterX(), box.exactCenterY());
+      // Only live readings count: without the sensor the heading is zero or stale.
+      aligned = listening && Math.abs(qiblaOffset()) <= ALIGN_DEG;
+      if (aligned) {
+         // Ring just inside the face, drawn first so the cardinal badges stay on top.
+         p.setStyle(Paint.Style.STROKE);
+         p.setStrokeWidth(3f);
+         p.setColor(ALIGN_LT);
+         c.drawCircle(cx, cy, r2 - 2, p);
+      }
       drawCompass(c, p);
       drawNeedle(c, p);
    } // createCompass
@@ -588,7 +618,8 @@
       path.lineTo(cx, cy);
       path.lineTo(tx2, ty2);
       path.close();
-      paint.setColor(UIFactory.needleDk);
+      // The tip halves turn green while the heading faces the qibla.
+      paint.setColor(aligned ? ALIGN_DK : UIFactory.needleDk);
       canvas.drawPath(path, paint);
       // Second shadow
       path.reset();
@@ -596,7 +627,7 @@
       path.lineTo(cx, cy);
       path.lineTo(tx3, ty3);
       path.close();
-      paint.setColor(UIFactory.needleLt);
+      paint.setColor(aligned ? ALIGN_LT : UIFactory.needleLt);
       canvas.drawPath(path, paint);
       // Fill Surfaces
       path.reset();
@@ -667,6 +698,19 @@
 
    /* ======================================= */
 
+   private float qiblaOffset() {
+      // Exact signed turn in degrees from the true heading to the qibla, wrapped into -180..180.
+      // Example: qibla 60, heading 56 and declination 2 give 2.
+      float off = (float)((Math.toDegrees(this.angle) - bearing - gmf) % 360);
+      if (off > 180) {
+         off -= 360;
+      }
+      else if (off < -180) {
+         off += 360;
+      }
+      return off;
+   } // qiblaOffset
+
    private void revalidate() {
       // Schedules a redraw and reports, in tens of degrees, how far the heading must turn to face
       // the qibla. Java's remainder keeps the sign, the int cast truncates toward zero, and values
